The canvas size dialog repeats the untitled, transparent window setup that the full-width dialogs already share, so a change to the editor's dialog look has to be made twice. Keep that setup in one place, with every dialog looking and sizing as it does today.

openResize builds its own Dialog: it requests FEATURE_NO_TITLE, sets the inflated root as content and gives the window a transparent ColorDrawable. fullWidthDialog performs the same three steps in the same order and then stretches the window with setLayout. The only real difference between them is that last call, yet the common part is written out in both. If the background or the title handling changes in one, the other can easily be left behind.

The obvious shortcut is to have openResize call fullWidthDialog, but that is not a pure cleanup: the canvas size dialog would start receiving setLayout with MATCH_PARENT and WRAP_CONTENT, which it does not receive now. A boolean parameter on fullWidthDialog would avoid that but contradict the function's name. I prefer to split out the common part as transparentDialog, which leaves the window size alone, and let fullWidthDialog add its layout on top. openResize then uses the smaller helper directly, and fullWidthDialog keeps its name and signature, so its callers need no change.

Order matters here, because requestWindowFeature has to run before setContentView. The shared helper keeps that sequence, and the setLayout call still comes after the background is set. For openResize with dialogBinding.root, the present lines make three configuration calls and no setLayout; through transparentDialog it gets the same three and still no setLayout. For a view passed to fullWidthDialog, both forms make those three calls followed by setLayout(MATCH_PARENT, WRAP_CONTENT). The dialog is returned without being shown in either case, so the width and height fields and the cancel listener are still set up beforehand.

No imports change, since openResize and fullWidthDialog already use the same classes. A useful UI check would open the canvas size dialog and one full-width dialog, confirm that both have no title and a transparent window background, and confirm that only the second has MATCH_PARENT as its window width. That last check guards against someone later folding the two helpers together.

@@ -436,10 +436,7 @@
     internal fun openResize() {
         val editor = binding.editorView
         val dialogBinding = DialogCustomCanvasBinding.inflate(layoutInflater)
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogBinding.root)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = transparentDialog(dialogBinding.root)
         dialogBinding.etWidth.setText(editor.contentWidth.toString())
         dialogBinding.etHeight.setText(editor.contentHeight.toString())
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
@@ -683,12 +680,20 @@
     }
 
     private fun fullWidthDialog(content: View): Dialog =
+        transparentDialog(content).apply {
+            // Full screen width, height fitted to the content.
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    /**
+     * Untitled dialog with a transparent window around [content]; the window size is left as the
+     * platform sets it.
+     */
+    private fun transparentDialog(content: View): Dialog =
         Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(content)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Full screen width, height fitted to the content.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     // endregion
 
